TVersion's comparison code is harder to follow than it needs to be. Both versions are read through a private accessor instead of directly. The cracking helper looks like a getter and shadows the field it fills. The per-part value is computed into an int and then reshaped. The wildcard test spells out "*" twice. The ordering check uses two separate branches for less and greater. Please tidy the class so the rules in its comments can be read straight from the code. Ordering, equality, hashing, the results for "*" and non-numeric parts, and the exceptions must all stay exactly as they are.

TVersion splits a dotted version string into four sub versions when it is constructed, keeps both the original text and the split array, and compares two versions part by part. A "*" in either version at the current position ends the comparison as equal. Otherwise each part is turned into a long through getCompareValue and the first difference decides. The behaviour is documented in the comments, but the code around it carries leftovers that make it harder to check against them.

The leftovers are easy to list. Both fields are initialised to null and then assigned exactly once in the constructor, so they could simply be final. getCrackedVersion is named like a getter, takes a parameter named originalVersion that hides the field, and builds a local array named crackedVersion that hides the other field. compareTo reads the other version through a private getVersion() accessor, even though a class can read the private fields of another instance of itself directly. The wildcard literal "*" appears twice on one line. The ordering check is two ifs that each return. getCompareValue declares an int, fills it through two branches with a nested if/else without braces, and returns it widened to long.

I want to make the fields final and drop the null initialisers. I also want to rename the cracking helper to crack, make it static with a parameter named version and a local named parts, and give the wildcard a named constant with a small isWildcard predicate. compareTo should read version.crackedVersion directly, and getCompareValue should become a static method with early returns. With that, the getVersion accessor has no callers and can go. All of these are private, so nothing outside the class can depend on them. The public surface stays as it is: the constructor, toString, equals, hashCode and compareTo. The uses in both TDatabase classes only construct versions and call compareTo and equals.

I also considered precomputing each part's compare value in the constructor, so that compareTo would only compare longs. The code argues against it. getCompareValue calls Integer.parseInt, which can throw for a numeric part too large for an int, and today that happens only when such a part is actually reached in a comparison. Precomputing would move the exception into the constructor and would also compute values for parts that a wildcard would skip. Because TDatabase builds versions from server-supplied strings, moving that failure point is a behavioural change and not a refactor, so the parsing stays lazy.

In getCompareValue I have to keep the arithmetic exact. The non-numeric branch currently subtracts Integer.MAX_VALUE from a non-negative int, which cannot overflow, and then widens. Writing it as a conditional, (value < 0) ? 0 : value - Integer.MAX_VALUE, keeps the subtraction in int arithmetic with the same operands, so the widened result is identical. The numeric branch still returns Integer.parseInt(s), widened the same way. Making the method static only works if TString.isNumber is a static helper, which the existing TString.isNumber(s) call shape probably confirms.

For the ordering, I fold the two ifs into one. If v1 != v2, return (v1 < v2) ? -1 : 1. It yields the same -1, 0 and 1 values, and that matters because one caller tests compareTo(...) == 1 rather than > 0. The loop still runs over VERSION_PARTS positions and still returns 0 after the fourth part. The comment at the top of compareTo stays true, because the wildcard still ends the loop early and the cast to TVersion is untouched, so a non-TVersion argument still fails with ClassCastException.

The isWildcard predicate uses WILDCARD.equals(part) where the code now has part.equals("*"). The parts are never null, because crack replaces every missing or empty token with "0". The two forms therefore agree on every input that can reach them.

crack keeps the StringTokenizer with "." as delimiter and the TString.isEmpty check. Each slot gets either the next token or "0", in a single assignment instead of an assignment that a second statement may overwrite. A null input still fails inside the StringTokenizer constructor as before. The comment about "4..1" becoming 4,1,0,0 and "1.2.3.4.5" keeping 1,2,3,4 still describes the code, and the javadoc's @param has to follow the renamed parameter.

Two examples show that nothing moves. Comparing "4.*" with "4.1.2": both crack to [4, *, 0, 0] and [4, 1, 2, 0], position 0 gives 4 against 4, and position 1 hits the wildcard, so the result is 0 before and after. Comparing "2.b" with "2.0": position 0 is equal, "b" is not a number, its numeric value 11 becomes 11 - 2147483647 = -2147483636, which is below 0, so the result is -1 under both versions of the code.

A test should pin these cases down: wildcards on either side and at different positions, a non-numeric part sorting below "0", a character with no numeric value counting as 0 (so "$a" against "0" compares equal through the 0 branch, not the shifted one), the trailing-part truncation, empty segments, and compareTo returning exactly 1 for a greater version. It should also check that an oversized numeric part still throws only when compared and not when constructed.

@@ -18,17 +18,22 @@
     /**
      * The original version
      */
-    private String originalVersion = null;
+    private final String originalVersion;
 
     /**
      * The cracked version, split into its sub versions
      */
-    private String[] crackedVersion = null;
+    private final String[] crackedVersion;
     
     /**
      * Only these leading four sub versions take part in comparisons.
      */
     private static final int VERSION_PARTS = 4;
+
+    /**
+     * A sub version that matches any sub version.
+     */
+    private static final String WILDCARD = "*";
 
     /**
      * Constructs a new Version object from given originalVersion.
@@ -37,7 +42,7 @@
      */
     public TVersion(String originalVersion) {    
         this.originalVersion = originalVersion;
-        crackedVersion = getCrackedVersion(originalVersion);
+        this.crackedVersion = crack(originalVersion);
     }
     
 
@@ -90,20 +95,24 @@
         
         for (int i = 0; i < VERSION_PARTS; i++) {
             String s1 = crackedVersion[i];
-            String s2 = version.getVersion()[i];
-            if (s1.equals("*") || s2.equals("*")) {
+            String s2 = version.crackedVersion[i];
+            if (isWildcard(s1) || isWildcard(s2)) {
                 return 0;
             }
             long v1 = getCompareValue(s1);
             long v2 = getCompareValue(s2);
-            if (v1 < v2) {
-                return -1;
-            }
-            if (v1 > v2) {
-                return 1;
+            if (v1 != v2) {
+                return (v1 < v2) ? -1 : 1;
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns true, if the given sub version matches any sub version.
+     */
+    private static boolean isWildcard(String part) {
+        return WILDCARD.equals(part);
     }
 
     /**
@@ -111,26 +120,12 @@
      * shifted down by Integer.MAX_VALUE, so "b" gives 11 - 2147483647 and sorts below "0".
      * Characters without a numeric value count as 0.
      */
-    private long getCompareValue(String s) {
-
-        int value;
-
+    private static long getCompareValue(String s) {
         if (TString.isNumber(s)) {
-            value = Integer.parseInt(s);
-        } else {
-            char c = s.charAt(0);
-            value = Character.getNumericValue(c);
-            if (value < 0)
-                value = 0;
-            else
-                value -= Integer.MAX_VALUE;
+            return Integer.parseInt(s);
         }
-        return value;
-    }
-
-
-    private String[] getVersion() {
-        return crackedVersion;
+        int value = Character.getNumericValue(s.charAt(0));
+        return (value < 0) ? 0 : value - Integer.MAX_VALUE;
     }
 
 
@@ -138,21 +133,19 @@
      * Returns the given version as array.
      * Missing or empty sub versions are returned as "0".
      *
-     * @param originalVersion the originalVersion string to crack
-     * @return the cracked originalVersion string
+     * @param version the version string to crack
+     * @return the cracked version string
      */
-    private String[] getCrackedVersion(String originalVersion) {
+    private static String[] crack(String version) {
         // StringTokenizer skips empty tokens, so "4..1" cracks to 4,1,0,0. Missing parts become
         // "0", and parts after the fourth are dropped: "1.2.3.4.5" keeps 1,2,3,4.
-        String[] crackedVersion = new String[VERSION_PARTS];
-        StringTokenizer tokens = new StringTokenizer(originalVersion, ".");
+        String[] parts = new String[VERSION_PARTS];
+        StringTokenizer tokens = new StringTokenizer(version, ".");
         for (int i = 0; i < VERSION_PARTS; i++) {
-            crackedVersion[i] = (tokens.hasMoreTokens() ? tokens.nextToken() : null);
-            if ( TString.isEmpty(crackedVersion[i]) ) {
-                crackedVersion[i] = "0";
-            }
+            String token = tokens.hasMoreTokens() ? tokens.nextToken() : null;
+            parts[i] = TString.isEmpty(token) ? "0" : token;
         }
-        return crackedVersion;
+        return parts;
     }
 
 }
